When dmesg cannot be started, exporting the current log fails completely, even though the logcat output has already been collected. When dmesg starts but is refused, the file has an empty kernel section with no explanation. A dmesg failure should cost only the kernel part: the export should still deliver the logcat output and return its path, and the kernel section should state why dmesg failed.

By the time dmesg runs, the logcat process has finished and its output sits in `content`, but nothing reaches the drive until `logFile.writeText` further down. `Runtime.getRuntime().exec("dmesg")` throws an `IOException` if the program cannot be started. As the header comment says, any step that throws makes the export return null, so the collected logcat text is lost as well. The second failure is silent: the code reads only `inputStream` and ignores the result of `waitFor()`. If dmesg starts and is then denied access to the kernel buffer, its message on stderr and its exit code are both dropped.

Suppose logcat yields the single line `A` and `exec` throws with the message `Permission denied`. Today the method returns null and writes no file. With the new lines the file holds `A`, the KERNEL LOG header and `dmesg执行失败: Permission denied`, and the method returns its path. Now suppose dmesg starts, prints `klogctl: Operation not permitted` to stderr and exits with 1. Today the kernel section is empty, which looks the same as an empty kernel buffer. Afterwards it contains `dmesg执行失败，退出码1: klogctl: Operation not permitted`.

I put a `try` around the dmesg part alone and append the header before it, so the separator is present whichever way dmesg fails. Running dmesg before logcat or writing the file in two stages would not help, because the failure would still have to be caught somewhere and the reader would still not learn the reason. The reason belongs in the file as well as in Timber, since whoever opens the export from the drive probably has no access to the app's own log. I catch `IOException` rather than `Exception` on purpose: an interrupted `waitFor()` throws `InterruptedException`, and that should keep ending the export as it does now instead of being recorded as a dmesg failure.

If reading breaks off partway, the kernel lines already appended stay and the message follows them. When dmesg exits with 0, the section is the same as before, even if something was printed to stderr, because only a non-zero code adds a message. I read stderr after stdout has ended. A process that filled the stderr pipe first could still block, but that risk exists today, and dmesg is unlikely to print that much there. The catch needs an `IOException` import, and the header comment has to change because a throwing dmesg no longer leads to null.

The view model calls `exportCurrentLog(usbPath)`, and the signature and return type stay as they are, so that call needs no change. It simply receives a path in a case that used to give null. A test should pin down three cases: dmesg fails to start, dmesg exits non-zero, and dmesg succeeds without any added message. Because the command goes straight through `Runtime.getRuntime()`, the failure cases are probably easiest to check on a device that restricts dmesg.

@@ -3,12 +3,14 @@
  * writable directory under a fixed list of mount roots, and its result is the usbPath the two
  * export methods expect. Each export runs shell commands, buffers their whole output in memory and
  * writes one file under a dmp-logs subdirectory. The export methods return the file's absolute
- * path, or null when any step throws.
+ * path, or null when a required step throws. dmesg is not a required step: when it fails, the
+ * kernel section holds the reason instead.
  */
 package cn.ralrivel.dmp.developertools.core
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,20 +96,32 @@
             process.waitFor()
 
             // 同时导出内核日志
-            val kernelProcess = Runtime.getRuntime().exec("dmesg")
-            val kernelReader = BufferedReader(InputStreamReader(kernelProcess.inputStream))
-
-            // The kernel section header is appended even when dmesg produces no output, so the
-            // file always contains this separator.
+            // The kernel section header is appended even when dmesg fails or produces no output, so
+            // the file always contains this separator.
             content.append("\n========== KERNEL LOG ==========\n\n")
 
-            var kernelLine: String?
-            while (kernelReader.readLine().also { kernelLine = it } != null) {
-                content.append(kernelLine).append("\n")
-            }
-
-            kernelReader.close()
-            kernelProcess.waitFor()
+            try {
+                val kernelProcess = Runtime.getRuntime().exec("dmesg")
+                val kernelReader = BufferedReader(InputStreamReader(kernelProcess.inputStream))
+
+                var kernelLine: String?
+                while (kernelReader.readLine().also { kernelLine = it } != null) {
+                    content.append(kernelLine).append("\n")
+                }
+                kernelReader.close()
+
+                // A refused dmesg shows only in stderr and the exit code, not in its output.
+                val kernelError = kernelProcess.errorStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = kernelProcess.waitFor()
+                if (exitCode != 0) {
+                    Timber.w("dmesg执行失败，退出码$exitCode: $kernelError")
+                    content.append("dmesg执行失败，退出码$exitCode: $kernelError\n")
+                }
+            } catch (e: IOException) {
+                // The logcat part is already collected, so it is still exported.
+                Timber.w(e, "dmesg执行失败")
+                content.append("dmesg执行失败: ${e.message}\n")
+            }
 
             // 写入文件
             logFile.writeText(content.toString())
